When loading the next page of point-change records fails in any way other than a network error, the list silently loses that page. This happens when the server answers with an error code, with an empty body, or with no data. The page counter has already moved forward, so the next load-more asks for the page after it. Near the end of the list it can even report that there are no more records while one page was never shown. A failed load-more should be retried on the same page, whatever the failure was, and the page counter should only reflect pages that actually arrived.

Paging here rests on the inherited pageNow and pageCount. The current loadMore increments pageNow before it knows anything, then either raises noMore when pageNow is past pageCount or flags the request as a non-refresh and calls queryData. From then on pageNow is only corrected in one place: the onError callbacks of both endpoints undo the increment when isRefrush() is false. That covers transport failures and nothing else.

The onSuccess callbacks have three outcomes, and only the successful page with data actually loads the page. If the body is null or the code is not 0, the else branch shows a toast and leaves pageNow as it is. If the code is 0 but getData() is null, the list is cleared on refresh and nothing happens on load-more, and pageNow again stays advanced. In both cases the page number now points at a page the list never received.

Take pageCount 3 and pageNow 1 after a refresh (probably what resetPageParam leaves). The user scrolls, loadMore makes pageNow 2, and the server answers with an error code. Today the toast appears and pageNow stays 2. The next loadMore asks for page 3, so page 2 never appears. Now suppose the failure is on page 3. pageNow stays 3, the next loadMore makes it 4, 4 is past 3, and noMore is raised while the last page is still missing. With the fix, the error reply hands pageNow back to 1 in the first case and to 2 in the second, and the next loadMore asks for the same page again.

There is a smaller, related wart in loadMore itself. When no page is left, it still increments pageNow before raising noMore, so repeated scrolls at the end push pageNow further past pageCount. Nothing requests those pages, but it breaks the rule I want: pageNow is the last page actually loaded. I will check pageNow against pageCount first and increment only in the branch that sends a request. For integers, pageNow >= pageCount before the increment is the same condition as pageNow > pageCount after it. So noMore is raised in exactly the same cases as before. The only difference is that pageNow stays put, for example 3 rather than 4 in the case above. The comment on loadMore describes the old overshoot, so it has to be rewritten.

The rollback itself is the existing one-liner, if (!isRefrush()) pageNow--. It would now be needed in six callback spots: the null-data path, the error-reply path and onError, once for each endpoint. Repeating the condition six times invites one copy drifting from the others, so I will give it a small private method next to loadMore and call it from every spot, including the two onError callbacks that already do this inline. The owner and player callbacks are otherwise identical duplicates. Folding them into one shared handler is tempting, but it is a much larger restructuring than this fix needs, and it would touch the parsing and list handling that work today. I will leave the duplication alone and keep each endpoint's changes to the failure paths.

Refresh requests must stay untouched. They never incremented pageNow, so the method checks isRefrush() itself and does nothing for them. That is also why the null-data path can call it unconditionally after the refresh-only clearing. On refresh it is a no-op. On load-more it hands the page back while the list keeps what it already shows, which is what the existing comment promises. I will reword that comment to mention the hand-back.

One case I considered is a null-data reply on load-more that really means no more records. Rolling back means the next scroll asks again rather than stopping. But pageCount came from an earlier page and still says the page exists. Treating the reply as "not loaded" is consistent with the other failures, and it costs at most a repeated request per user scroll, not a loop. Decrementing only on error codes would leave that path with the same skip-ahead problem.

The success path does not change. It parses the page, takes pageCount and rowCount from it, clears datas on refresh and appends otherwise. pageNow already matches the page just loaded, so nothing needs to be adjusted there. The owner branch's early return for an empty memberId happens before any request and only when isOwner. A load-more that hits it still leaves pageNow advanced, but that path requires the caller to set a member id first, and changing it would change the toast-and-close behaviour callers see today, so I leave it.

A test should fake the request managers and start from a refreshed state with pageCount 3 and pageNow 1. It should check that a load-more answered with a non-zero code, a null body, or code 0 with null data leaves pageNow at 1 and datas unchanged, and that the following loadMore asks for pageNow 2. It should check that a network error still rolls back exactly as before. It should check that a successful page 2 advances pageNow to 2 and appends. Finally, it should check that loadMore with pageNow equal to pageCount raises noMore, sends nothing and leaves pageNow equal to pageCount. A refresh whose reply fails should leave pageNow where resetPageParam put it.

@@ -147,14 +147,25 @@
 
     @Override
     public void loadMore() {
-        // pageNow stays incremented even when no page is left; with pageCount 3 and pageNow 3, it
-        // becomes 4, which is past 3, so noMore is raised and no request is made.
-        pageNow++;
-        if (pageNow > pageCount) {
+        // pageNow only moves on when a next page exists; with pageCount 3 and pageNow 3, noMore is
+        // raised, no request is made and pageNow stays 3.
+        if (pageNow >= pageCount) {
             noMore.setValue(true);
         } else {
+            pageNow++;
             setRefrush(false);
             queryData();
+        }
+    }
+
+    /**
+     * Hands back the page number that loadMore advanced when that page did not arrive, whether
+     * through a network error, an error reply or an empty payload, so the next loadMore asks for
+     * the same page again instead of skipping it. Refresh requests keep pageNow.
+     */
+    private void rollbackLoadMore() {
+        if (!isRefrush()) {
+            pageNow--;
         }
     }
 
@@ -187,13 +198,14 @@
                     super.onSuccess(response);
                     BaseBean bean = response.body();
                     if (bean != null && bean.getCode() == 0) {
-                        // A successful reply with no data empties the list on refresh, but leaves
-                        // it untouched on load-more.
+                        // A successful reply with no data empties the list on refresh; on load-more
+                        // the list is left untouched and the page is handed back.
                         if(bean.getData() == null) {
                             if(isRefrush()) {
                                 datas.clear();
                                 listData.setValue(datas);
                             }
+                            rollbackLoadMore();
                             return;
                         }
                         // The data payload is re-serialised to a string and parsed into a typed
@@ -209,6 +221,8 @@
                         datas.addAll(list);
                         listData.setValue(datas);
                     } else {
+                        // An error reply loads no page either, so a load-more is handed back too.
+                        rollbackLoadMore();
                         if (bean == null) {
                             ToastUtil.showMsgBottom("请求异常，请重试");
                         } else {
@@ -223,7 +237,7 @@
                     super.onError(response);
                     // Rolls back the increment from loadMore so the next attempt asks for the same
                     // page again; refresh requests keep pageNow.
-                    if (!isRefrush()) pageNow--;
+                    rollbackLoadMore();
                     ToastUtil.showMsgBottom("网络异常");
                 }
 
@@ -247,6 +261,7 @@
                                 datas.clear();
                                 listData.setValue(datas);
                             }
+                            rollbackLoadMore();
                             return;
                         }
                         pageBean = JSON.parseObject(bean.getData().toString(), new TypeReference<PageBean<PointChangeRecord>>() {
@@ -260,6 +275,7 @@
                         datas.addAll(list);
                         listData.setValue(datas);
                     } else {
+                        rollbackLoadMore();
                         if (bean == null) {
                             ToastUtil.showMsgBottom("请求异常，请重试");
                         } else {
@@ -274,7 +290,7 @@
                     super.onError(response);
                     // Same rollback as the owner branch, so a failed load-more is retried on the
                     // same page.
-                    if (!isRefrush()) pageNow--;
+                    rollbackLoadMore();
                     ToastUtil.showMsgBottom("网络异常");
                 }
 
